The router's header says LoginCtrl's login flag and screen type decide which page opens, but only the screen type is ever consulted. If `open` or `switchMode` runs after the session is gone, the terminal lands on a main page that has no login behind it. `switchMode` then restarts the terminal heartbeat for that session-less page.

Wanted: every launch path checks the login state first. Without a login, the terminal returns to the login page, as a logout does. The heartbeat is restarted only when a main page is actually opened for a logged-in session.

Today `launchCurrentMode` reads `LoginCtrl.getInstance().getScreenType()` and picks a page with a chained ternary. "JHP" gives `JHPMainActivity`, "CDP" gives `CDPMainActivity`, and anything else lets `BuildConfig.IS_SELF_QUEUE` choose between `PdpTakeNumberActivity` and `PDPMainActivity`. It then starts that page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes the calling Activity and returns `true` unconditionally. `isLogin()` is never called on this path, although the header comment claims the login flag takes part in the decision.

That gap matters because of the two public entry points. `open` is used from the welcome, login and QR login screens. `switchMode` is driven from the MQTT handler with an application context. The handler can act at any time, including after the session has been cleared. When that happens, the current code opens a main page for whatever screen type is left over. It also restarts `TermHeartbeatManager`, because the comment admits `launchCurrentMode` returns true on every path. The main pages themselves call `startLoginServices`, which silently returns when `isLogin()` is false. The result is a main page without MQTT, yet with a heartbeat running for no session.

Here is a concrete case. The screen type is "CDP" and `isLogin()` is false. Under the present lines, `switchMode` stops the heartbeat, launches `CDPMainActivity` and starts the heartbeat again. Under the new lines, it stops the heartbeat, launches `PdpLoginActivity` with the same new-task and clear-task flags, and leaves the heartbeat stopped. A second case has screen type "JHP" and an active login. Both versions open `JHPMainActivity` and restart the heartbeat, so logged-in behaviour does not move.

I want the return value of `launchCurrentMode` to finally mean something. It returns `false` when it falls back to the login page and `true` only after a main page is started. `switchMode` already guards `start()` behind that result, so its body stays as it is and only its comment and Javadoc need rewriting. `open` ignores the result, which is fine, because all it needs is the right page. Its Javadoc gains the note that it opens the login page when nobody is logged in.

For the fallback target I use `PdpLoginActivity`, because `logoutToQrLogin` already sends the terminal there. Two different "logged out" destinations would be confusing. I do not call `LMAppConfig.resetUrlInfo()` or disconnect MQTT in the fallback. Those belong to an explicit logout, and the existing comment says the QR login screen performs the URL reset itself when it opens without a login. The fallback only refuses to show a main page. It does not tear anything down that a logout would own.

The launch boilerplate is currently duplicated in `launchCurrentMode` and `logoutToQrLogin`: building the intent, the two flags, `startActivity`, and finishing the Activity context. With the fallback, `launchCurrentMode` would need it twice. So I pull it into one private helper that takes the context and the page class, and both methods use it. I also move the screen-type choice into its own private method. The ternary chain becomes plain `if` returns there, with its explanatory comment about null and `IS_SELF_QUEUE` carried along. The comment about why NEW_TASK and CLEAR_TASK are needed moves with the flags into the helper. Keeping these private leaves every public signature untouched.

An alternative would be to put the `isLogin()` check into `switchMode` alone. That would leave `open` able to show a main page without a session, which is the other half of the gap. Checking in `open`'s callers is worse still, since there are several of them in both module packages. The shared private path is the single place every launch goes through, so the check belongs there.

The edge case I most want to check is a login screen calling `open(this)` while still logged out. `PdpLoginActivity` calls `open`, and so do `LoginActivity` and `QRLoginActivity`. If any of them calls it unconditionally on creation, the new fallback would relaunch the login page from the login page over and over. It is probably only called after a successful login, or behind an `isLogin()` check, but that still has to be checked in each of them. A null screen type is still safe, because the comparisons keep the literal on the left. The login check also runs before the screen type is read, so a stale screen type after logout no longer matters.

The header comment has to be mended in two respects. It should say plainly that a missing login sends every launch path to the login page. It should also say that `switchMode` restarts the heartbeat only after it has opened a main page. `startLoginServices` keeps its own guard and is not touched. `logoutToQrLogin` keeps its ordering of stop, offline report, disconnect, makeup sync off, `logout()` and URL reset, and only its final launch goes through the helper.

Tests should pin down three things. With `isLogin()` false, `open` starts `PdpLoginActivity` rather than any main page. With `isLogin()` false, `switchMode` leaves the heartbeat stopped. With a login and screen type "CDP" or "JHP", the same main page as before opens and the heartbeat is started. The existing board tests call `open(app)` and probably set up a logged-in session first. That assumption should be confirmed, since otherwise they would now see the login page. The logout test through `logoutToQrLogin` should still see `PdpLoginActivity` with the new-task and clear-task flags.

@@ -2,9 +2,10 @@
  * Switches the terminal between its login screen and its main page, and starts or stops the
  * background services around each switch. Each launch path picks a target activity and starts it
  * in a new task with the old task cleared. It also finishes the calling context when that context
- * is an Activity. LoginCtrl's login flag and screen type decide what opens. The terminal heartbeat
- * is stopped before a mode switch or logout, and only startLoginServices or switchMode start it
- * again.
+ * is an Activity. LoginCtrl's login flag and screen type decide what opens: without a login every
+ * launch path opens the login page, and with one the screen type picks the main page. The terminal
+ * heartbeat is stopped before a mode switch or logout, and only startLoginServices, or switchMode
+ * after it has opened a main page, starts it again.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -27,7 +28,7 @@
 public final class MainActivityRouter {
     private MainActivityRouter() {}
 
-    /** 打开当前终端形态对应的主页面。 */
+    /** 打开当前终端形态对应的主页面；未登录时打开登录页。 */
     public static void open(Context context) {
         launchCurrentMode(context);
     }
@@ -45,10 +46,11 @@
         MqttMakeupManager.getInstance().setEnableSync(LMAppConfig.MQTT_MAKEUP);
     }
 
-    /** 停止心跳，重新打开当前模式的页面后再启动心跳。 */
+    /** 停止心跳，重新打开当前模式的页面后再启动心跳；未登录时只回到登录页。 */
     public static void switchMode(Context context) {
-        // The heartbeat is stopped before the new page is launched. launchCurrentMode returns true
-        // on every path, so the heartbeat is started again after each launch.
+        // The heartbeat is stopped before the new page is launched. launchCurrentMode returns
+        // false when it falls back to the login page, so the heartbeat is started again only after
+        // a main page has been launched for a logged-in session.
         TermHeartbeatManager.getInstance().stop();
         if (launchCurrentMode(context)) {
             TermHeartbeatManager.getInstance().start();
@@ -56,14 +58,31 @@
     }
 
     private static boolean launchCurrentMode(Context context) {
-        String screenType = LoginCtrl.getInstance().getScreenType();
+        // Without a logged-in session no main page is opened: the terminal goes back to the login
+        // page, and false tells switchMode not to restart the heartbeat.
+        if (!LoginCtrl.getInstance().isLogin()) {
+            launchClearingTask(context, PdpLoginActivity.class);
+            return false;
+        }
+        launchClearingTask(context, resolveMainPage(LoginCtrl.getInstance().getScreenType()));
+        return true;
+    }
+
+    private static Class<?> resolveMainPage(String screenType) {
         // Equality is tested on the literal, so a null screen type falls through safely. "JHP"
         // opens JHPMainActivity and "CDP" opens CDPMainActivity. Any other value lets the build
         // flag IS_SELF_QUEUE choose between PdpTakeNumberActivity (true) and PDPMainActivity
         // (false).
-        Class<?> page = "JHP".equals(screenType) ? JHPMainActivity.class
-                : "CDP".equals(screenType) ? CDPMainActivity.class
-                : BuildConfig.IS_SELF_QUEUE ? PdpTakeNumberActivity.class : PDPMainActivity.class;
+        if ("JHP".equals(screenType)) {
+            return JHPMainActivity.class;
+        }
+        if ("CDP".equals(screenType)) {
+            return CDPMainActivity.class;
+        }
+        return BuildConfig.IS_SELF_QUEUE ? PdpTakeNumberActivity.class : PDPMainActivity.class;
+    }
+
+    private static void launchClearingTask(Context context, Class<?> page) {
         Intent intent = new Intent(context, page);
         // NEW_TASK lets a non-Activity context start the page, and CLEAR_TASK drops the back stack
         // so Back cannot return to the previous screen.
@@ -72,7 +91,6 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
-        return true;
     }
 
     /** 停止心跳、断开 MQTT、清空登录态并返回登录页。 */
@@ -87,12 +105,7 @@
         // The URL configuration is reset after logout, the same reset QRLoginActivity performs
         // when it opens without a login.
         LMAppConfig.resetUrlInfo();
-        Intent intent = new Intent(context, PdpLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        launchClearingTask(context, PdpLoginActivity.class);
     }
 
 }
